The vertical container view holder says too little when something goes wrong. A rejected grow attribute is logged as "incorrect height " under the literal tag "TAG", with neither the value nor the holder. A grow value that changes nothing passes silently, and so does a refresh tap that nobody is listening for. Adding a child whose view is still attached elsewhere gives no hint about which holders are involved.

Each of these cases should leave an error log entry, under a recognisable tag, with enough detail to find the offending template or item. Layout, tap behaviour and exceptions must stay as they are.

The only diagnostic for the grow attribute is `L.e("TAG", "incorrect height ")`. The tag is a placeholder, so filtering a log by it says nothing about the source, and the message ends where the useful part should begin. Whoever reads it learns neither the value that was rejected nor the layout mode the holder was in. Template attributes are data, so the value is the first thing needed to correct a bad template.

The `when` just before that callback has a quieter gap. Its final branch is `else -> {}`, so every grow value that does not lead to the height assignments above it is dropped without a trace. One of those values is legitimate: `TemplateSeparatorType.NONE` is what `canViewExpand` compares against when a nested container opts out. I therefore give NONE its own empty branch and let only the remaining values reach the log. Splitting the branch changes no height, because neither of the two resulting branches touches the layout params.

Take a grow attribute of "half", assuming it maps to neither NONE nor the type that sets the heights. Today the `else` branch runs and nothing is recorded. With the new branch the log says "VerticalContainerViewHolder: grow value has no effect on the height", followed by the attribute name with `=half` and the current layout mode. I print the raw value from the attribute map instead of the mapped type, since the mapping may lose the original text. It still has to be checked what the mapping does with unknown text: if it falls back to NONE, such a value stays silent in this branch.

The refresh tap has the same kind of silence. The handler calls `templateItemListener?.onRefreshClickListener(itemRecord.serverId)`, so with a null listener the user taps and nothing happens. For an item whose `serverId` is 42, the new code logs that the refresh tap on item 42 is ignored because no listener is set, and the safe call then does nothing, as it does now. With a listener present, no message appears and the listener receives 42 exactly as before. I keep the safe call because a missing listener is a wiring mistake worth reporting, but not one worth a crash. The comment beside it needs rewording, since the tap no longer does strictly nothing.

In `addSubComponent`, the child's `itemView` goes straight to `addView`. Android throws an `IllegalStateException` when that view already has a parent, but the exception text names neither view holder. If a `MenuIconsViewHolder` is added a second time, the stack trace shows this method and little more. A log entry just before the `when` can name the receiving holder, the child holder and the class of the current parent. I do not detach the view or skip the call: either would hide the mistake and change the result, so the exception still follows the message.

`RootVerticalContainerViewHolder` extends this class, so a fixed class name in the text would blur two cases. I use `javaClass.simpleName` in each message, which separates the root container from a nested one, while the tag stays the same for both. The tag is "VerticalContainerVH", short enough for the 23-character limit that older Android versions place on log tags.

I considered putting the item's id in every message. Only the tap handler gets it, because it already reads `itemRecord.serverId`. Children may probably be added before an item record has been assigned, and a diagnostic that can itself fail is worse than a shorter one. Both grow messages go through one small private helper, so they carry the same fields in the same order.

A test should pin down that NONE logs nothing, that an unsupported grow value logs its raw text and leaves the heights alone, and that a refresh tap logs only when the listener is null. It should also confirm that adding an attached child still throws. Anyone who filters logs on "TAG" or on "incorrect height " has to switch to the new tag and wording.

@@ -39,6 +39,15 @@
      * stack. Every other holder type lands in viewStack.
      */
     override fun addSubComponent(templateViewHolder: TemplateViewHolder) {
+        // addView throws for a view that still has a parent, and its message names neither holder.
+        val currentParent = templateViewHolder.itemView.parent
+        if (currentParent != null) {
+            L.e(
+                TAG,
+                "${javaClass.simpleName}: adding ${templateViewHolder.javaClass.simpleName} " +
+                    "while its view is still in ${currentParent.javaClass.simpleName}"
+            )
+        }
         when (templateViewHolder) {
             is MenuIconsViewHolder -> {
                 binding.menuContainer.addView(templateViewHolder.itemView)
@@ -117,7 +126,14 @@
             }
         }, {
             binding.viewStack.setOnClickListener {
-                // If templateItemListener is null, this tap does nothing.
+                // If templateItemListener is null, this tap refreshes nothing and is only logged.
+                if (templateItemListener == null) {
+                    L.e(
+                        TAG,
+                        "${javaClass.simpleName}: refresh tap on item ${itemRecord.serverId} " +
+                            "is ignored, no listener is set"
+                    )
+                }
                 templateItemListener?.onRefreshClickListener(itemRecord.serverId)
             }
         }, { templateAction ->
@@ -145,11 +161,13 @@
                             binding.viewContainer.layoutParams.height = 0
                             binding.viewStack.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-                        else -> {}
+                        // NONE asks for no growth, so only the remaining values are reported.
+                        TemplateSeparatorType.NONE -> {}
+                        else -> logGrowProblem(attributes, "grow value has no effect on the height")
                     }
                 }
             }, {
-                L.e("TAG", "incorrect height ")
+                logGrowProblem(attributes, "grow value was rejected")
             }, {
                 if (canViewExpand()) {
                     binding.viewContainer.layoutParams.height = 0
@@ -173,5 +191,22 @@
             ) == TemplateSeparatorType.NONE.value
         } == null && layoutMode == FeedViewMode.HORIZONTAL
 
+    /**
+     * Logs a problem with the grow attribute together with its raw value, as the template
+     * delivered it, and the current layout mode.
+     */
+    private fun logGrowProblem(attributes: LinkedTreeMap<String, Any>?, problem: String) {
+        val growName = TemplateAttributeName.SEPARATOR_GROW.value
+        L.e(
+            TAG,
+            "${javaClass.simpleName}: $problem, $growName=${attributes?.get(growName)}, layoutMode=$layoutMode"
+        )
+    }
+
+    companion object {
+        // Shared by subclasses. The messages carry the concrete class name.
+        private const val TAG = "VerticalContainerVH"
+    }
+
 
 }
